When a binding is removed, it is deleted only if the request's mode text matches one exact value. Any other mode, including null, silently scraps it instead. Let a caller ask for deletion outright, whatever the mode says, while existing calls behave as before.

scrapBinding picks between two data source calls purely from request.mode. It assembles a mode string in deleteMode and calls dataSource.deleteBinding only when request.mode equals that string exactly. Everything else reaches the else branch and calls dataSource.scrapBinding. A caller that means to delete therefore has to supply that exact text, and a mismatch does not fail: it performs the other operation, and the result has the same OtpScrapOrDeleteResponse type either way.

I add a Boolean parameter, forceDelete, which defaults to false, and make the deletion branch run when it is true or when the mode matches. A separate public delete method would also work, but then callers would have two entry points for removal, one of which can still delete. Relaxing the comparison, for instance by ignoring case, would change what current requests do and would still tie the decision to text. An option to force scrapping is not needed, because every mode other than the matching one already scraps.

Take a request whose mode is null. Today it goes to dataSource.scrapBinding, and with forceDelete left out it still does. With forceDelete set to true, the same request goes to dataSource.deleteBinding. A request whose mode matches the built string is deleted with either value of the flag. ConversionViewModel calls scrapBinding with only the request, so the default keeps that call compiling and behaving as it does now. The way the mode string is built stays untouched.

The request is forwarded as it is, so a forced deletion can carry a mode that does not match. Whether the backend also looks at that field still has to be checked. The comment on the comparison and the file header both say that the mode alone decides, so both need correcting. Tests with a mocked data source should pin down three cases: null mode without the flag scraps, null mode with the flag deletes, and a matching mode without the flag deletes. Each case should also verify that the other call is never made.

@@ -5,7 +5,7 @@
  * injected ConversionDataSource, inside safeApiCall inherited from BaseRepository, which yields
  * the Result. The repository holds no state besides the data source, so its methods can be called
  * in any order. Only scrapBinding adds logic, picking one of two data source calls by the
- * request's mode.
+ * request's mode and by its own forceDelete argument, which is not passed on.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.achieve
 
@@ -74,7 +74,15 @@
         return safeApiCall { dataSource.getMoneyBackInfo(customerReferenceNumber, rewardPartnerID, transactionId, mode) }
     }
 
-    suspend fun scrapBinding(request: OtpScrapOrDeleteRequest): Result<OtpScrapOrDeleteResponse> {
+    /**
+     * Removes a binding by deleting or scrapping it. With forceDelete the binding is deleted
+     * whatever request.mode holds; without it, request.mode alone decides. The request is
+     * forwarded unchanged in both cases.
+     */
+    suspend fun scrapBinding(
+        request: OtpScrapOrDeleteRequest,
+        forceDelete: Boolean = false
+    ): Result<OtpScrapOrDeleteResponse> {
         // Both branches run inside this one safeApiCall, so whichever data source call is chosen
         // comes back as the same Result type.
         return safeApiCall {
@@ -89,10 +97,11 @@
             deleteMode[4] = (deleteMode[3].code xor 0x11).toChar()
             deleteMode[0] = (deleteMode[1].code xor 1).toChar()
             deleteMode[5] = (deleteMode[0].code xor 1).toChar()
-            // when compares with equals, so deleteBinding runs only when request.mode has exactly
-            // the built string's content; null or any other mode falls through to scrapBinding.
-            when (request.mode) {
-                String(deleteMode).intern() -> dataSource.deleteBinding(request)
+            // == compares with equals, so without forceDelete, deleteBinding runs only when
+            // request.mode has exactly the built string's content; null or any other mode falls
+            // through to scrapBinding.
+            when {
+                forceDelete || request.mode == String(deleteMode).intern() -> dataSource.deleteBinding(request)
                 else -> dataSource.scrapBinding(request)
             }
         }
